The care receipt report always lists every receipt in the pay-date range, cancelled ones included, and the only filter is the user ID. Anyone who needs just one kind of receipt, such as only cancelled ones, has to sift the whole result afterwards. Callers should be able to ask for one receipt status. Existing four-value calls must keep producing exactly the report they get today.

Today `execute` casts the parameter to a String array, passes its first four elements to `careReport`, and wraps the returned Vector in a `Result` with code 0. Inside the scan over index 3 of carepolicy, the only per-row test is on `userID`. A null user keeps everything; otherwise the `userID` field must compare equal. The comment above that test says cancelled receipts are included and their status is copied into the row. So the status only travels through to the output and never selects anything. A caller that wants one status must fetch every row and filter the record bytes itself.

I want an optional fifth element in the parameter array that names a status. It should work the same way the user ID already does: null means no restriction, and any other value must equal the row's `status` field through `compareTo`. I read it only when `inParam.length > 4`. A four-element array, which callers pass today, then gives a null status and the same rows in the same order as now. I considered a separate switch that only hides cancelled receipts. It would need a status code that this class never names, though. A plain equality filter on the field the report already copies avoids guessing at codes, and it covers the cancelled case as well as any other status.

`careReport` is package-visible, so something else in the package might probably call it with four arguments. I keep that four-argument signature and make it delegate to a new five-argument form with a null status. The scan loop itself does not change. The branch check, the `M.cmps` end-date bound and `pFile.next()` stay as they are. Only the keep condition becomes a conjunction of the user test and the status test. The comment above it currently says cancelled receipts are included, which stops being true whenever a status is given, so I reword it. The header comment describing what `execute` takes also needs to mention the fifth element.

As an example, take a branch with two receipts in range, one with status "C" and one with another status, and a null user ID. With a four-element array, both rows come back now and both still come back afterwards. With a fifth element of "C", the result holds only the "C" row, and the row still carries "C" in its status column. With a fifth element of null, the result is the same as the four-element call. A four-element array never indexes past its end, because of the length check. A non-String array still ends in the ClassCastException path with code -2, as before.

A test should pin down four things. The four-element call returns the same row count and bytes as before. A status filter drops non-matching rows but keeps the user-ID filter working alongside it. A null fifth element means no status filter. The status field is one character wide in the layout, so the comparison is against a single-character value, just as `userID` is compared against the full field.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt report for one branch over a pay-date range from carepolicy, adding each
- * insured's name from careinsured. execute takes branch, start date, end date and user ID. It
- * returns the Vector of record bytes with code 0, or the message with -2 or -3.
+ * insured's name from careinsured. execute takes branch, start date, end date and user ID, and
+ * optionally a status as a fifth element that keeps only receipts with that status. It returns
+ * the Vector of record bytes with code 0, or the message with -2 or -3.
  */
 package rte.bl.underwrite.arthorn;
 
@@ -26,7 +27,9 @@
 		try
 		{
 	  		String inParam[] = (String[]) param;
-		  	Vector reInfo = careReport(inParam[0], inParam[1], inParam[2], inParam[3]);
+	  		// An optional fifth element restricts the report to one receipt status; null keeps all.
+	  		String status = (inParam.length > 4) ? inParam[4] : null;
+		  	Vector reInfo = careReport(inParam[0], inParam[1], inParam[2], inParam[3], status);
 		  	rte = new Result(reInfo, 0);
 		} 
 		catch (ClassCastException e) 
@@ -52,6 +55,11 @@
 -------------------------------------------------------------------------------------------------------------*/
  
     Vector careReport(String branch, String startDate, String endDate, String userID) throws Exception
+ 	{
+ 		return careReport(branch, startDate, endDate, userID, null);
+ 	}
+
+    Vector careReport(String branch, String startDate, String endDate, String userID, String status) throws Exception
  	{
  	System.out.println(new StringBuffer().append("gen report ")
  										 .append(branch).append(" ")
@@ -88,8 +96,10 @@
       		System.out.println("+ _ +");
 		
 			// A null userID keeps every receipt; otherwise only rows whose userID field equals it
-			// are kept. Cancelled receipts are included, with their status copied into the row.
-			if (userID == null || pFile.get("userID").compareTo(userID)==0 )
+			// are kept. A null status keeps every status, cancelled receipts included, with the
+			// status copied into the row; otherwise only rows whose status field equals it are kept.
+			if ( (userID == null || pFile.get("userID").compareTo(userID)==0 )
+			  && (status == null || pFile.get("status").compareTo(status)==0 ) )
 			{
 				Record rc = new Record();
 				rc.setLayout(design);
